The state of the video ad info class is hard to take in at a glance. The two memory-only members, the ad request parameters and the live ad play time, are declared with their accessors below the Parcel writing code, far from the other fields. So the split between what goes through a Parcel and what does not is only explained in the header comment. The Parcel constructor also repeats raw, unchecked list reads with the class loader lookups written inline. I want all state declared in one place, the memory-only part clearly marked, and the typed list reads written once. The Parcel layout and every observable result must stay exactly as they are.

Today the class declares its thirteen public fields at the top. Those are the values that travel through a Parcel: P, errorCode, JS, VAL, ATS, SKIP, BFSTREAM, EMBED, BFVAL, REQID, FG, FLOWEXP and vip_tips. Then come the two constructors, CREATOR, describeContents and writeToParcel. Only after all of that does the class declare the private mAdReqParams with its getter and setter, followed by the private mLiveAdPlayTime with its own pair. Someone who reads the field block to learn what the object holds misses those two members entirely. They have to reach the bottom half of the class to find them.

Those two members are exactly the ones that matter when you think about the Parcel round trip. They are never written, so a copy built through the Parcel constructor has null and 0 in them. Right now that fact lives only in the header comment. Nothing near the fields themselves marks them as memory-only. I want the reader of the declarations to see the whole state at once, with a short comment saying which part the Parcel skips.

The second awkward spot is in the Parcel constructor. VAL and EMBED are both read with in.readArrayList(AdvInfo.class.getClassLoader()), and ATS with in.readArrayList(Integer.class.getClassLoader()). readArrayList returns a raw ArrayList. Each of the three assignments into a typed field is therefore an unchecked conversion, made inline and repeated. The comment explaining how each AdvInfo element is rebuilt through its CREATOR, together with its nested VIRVAL list, sits over the VAL read only. It does not sit over the EMBED read, even though it applies to both.

My plan is to move the declarations of mAdReqParams and mLiveAdPlayTime up, directly under vip_tips, with a comment stating that they are memory-only. Their four accessors go right after the no-argument constructor, so the state and the only way to set it sit together. The old block after writeToParcel goes away completely. I also add two small private static readers to the class. One returns ArrayList<AdvInfo> and carries the note about CREATOR and VIRVAL. The other returns ArrayList<Integer>. Each is marked with @SuppressWarnings("unchecked"), so the unchecked conversion happens in two marked places instead of three unmarked ones. The constructor then calls readAdList(in) for VAL and EMBED and readIntList(in) for ATS.

I considered making the read and write sides mirror each other with matching writer helpers. dest.writeList(VAL) is already a single plain call, though, and wrapping it would only add a name without removing anything. I also considered a single shared ClassLoader constant. That would hide which loader goes with which list, and the two element types need different ones, so a named reader per element type reads better. A larger table-driven scheme that encodes the field order once is far more machinery than thirteen straight calls justify. It would also make the wire order harder to check by eye against writeToParcel.

The order of reads must not move at all, because the Parcel layout is a contract with whatever writes it. The new constructor still reads P, JS, VAL, BFVAL, BFSTREAM, SKIP, EMBED, ATS, REQID, FG, errorCode, FLOWEXP and vip_tips in that sequence. It still calls super(in) first. Only the three list expressions change, and each helper body is exactly the expression it replaces. So the same bytes are consumed with the same class loader. writeToParcel itself is not touched.

Null lists deserve a thought. When writeToParcel writes a null VAL through writeList, readArrayList gives back null. The helper returns whatever readArrayList returns, with no wrapping or defaulting, so a null VAL, EMBED or ATS still comes back as null. That matters because the code that walks VAL elsewhere guards on VAL != null. The ad error tracker, for instance, checks adInfo.VAL != null before calling size() or get(). If a helper turned null into an empty list, that behaviour would quietly change. It does not.

Nothing public changes. The accessors keep their names, signatures and bodies: getAdRequestParams, setAdRequestParams, getLiveAdPlayTime and setLiveAdPlayTime. The public fields stay as they are. The parser that copies P into each VAL element, the error tracker that reads VAL, P and errorCode, and the creator that calls new VideoAdvInfo(in) all compile and behave as before. The two new readers are private, so nothing outside the class can come to depend on them.

Take an example. An object has P "7", VAL holding two AdvInfo entries, EMBED null, ATS holding 0 and 15, and FG 1. Written and read back under the present lines, the copy has P "7", a two-element VAL, a null EMBED, ATS [0, 15] and FG 1, so canShowOppoSymbol returns false. Under the new lines the same bytes go through the same readArrayList calls and give exactly the same copy.

A second example covers the memory-only part. An original has setLiveAdPlayTime(30) applied and request parameters attached. Its Parcel copy reports getLiveAdPlayTime() as 0 and getAdRequestParams() as null today. Neither value is written or read in either version, so the copy reports the same 0 and null afterwards. The header comment's description of these members stays accurate. The new comment beside the declarations repeats the fact where a reader of the fields will actually see it.

The comments need care. The constructor's note about CREATOR and VIRVAL moves onto the AdvInfo reader, where it now covers both VAL and EMBED. The remark about errorCode being read after FG stays where it is and remains true. Both the header comment and the comment on the writeParcelable calls describe behaviour that does not change.

A test should pin down the round trip itself. Build an instance with both lists populated and ATS set, write it, reset the data position, and read it back through CREATOR. Then check every public field, including errorCode and FG, along with the element count and order of VAL, EMBED and ATS. A second case should write null lists and assert they come back null rather than empty. A third should set both memory-only members before writing and assert the copy has null and 0 there.

@@ -31,22 +31,41 @@
     public FlowExp FLOWEXP; //流程实验参数
     public VipTips vip_tips; //VIP可跳过广告数据
 
+    // Memory-only state: set through the setters below and never written to a Parcel, so a copy
+    // made from a Parcel has null and 0 here.
+    private AdRequestParams mAdReqParams;
+    private int mLiveAdPlayTime;
+
     public VideoAdvInfo() {
         super();
+    }
+
+    public AdRequestParams getAdRequestParams() {
+        return mAdReqParams;
+    }
+
+    public void setAdRequestParams(AdRequestParams mAdReqParams) {
+        this.mAdReqParams = mAdReqParams;
+    }
+
+    public int getLiveAdPlayTime() {
+        return mLiveAdPlayTime;
+    }
+
+    public void setLiveAdPlayTime(int mLiveAdPlayTime) {
+        this.mLiveAdPlayTime = mLiveAdPlayTime;
     }
 
     public VideoAdvInfo(Parcel in) {
         super(in);
         this.P = in.readString();
         this.JS = in.readString();
-        // Each element of VAL and EMBED is an AdvInfo rebuilt through its CREATOR, together with
-        // its own nested VIRVAL list.
-        this.VAL = in.readArrayList(AdvInfo.class.getClassLoader());
+        this.VAL = readAdList(in);
         this.BFVAL = in.readString();
         this.BFSTREAM = in.readString();
         this.SKIP = in.readString();
-        this.EMBED = in.readArrayList(AdvInfo.class.getClassLoader());
-        this.ATS = in.readArrayList(Integer.class.getClassLoader());
+        this.EMBED = readAdList(in);
+        this.ATS = readIntList(in);
         this.REQID = in.readString();
         this.FG = in.readInt();
         // errorCode, declared second, is read after FG because that is where writeToParcel writes
@@ -55,6 +74,23 @@
 
         this.FLOWEXP = in.readParcelable(FlowExp.class.getClassLoader());
         this.vip_tips = in.readParcelable(VipTips.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList for VAL or EMBED. Each element is an AdvInfo rebuilt
+     * through its CREATOR, together with its own nested VIRVAL list. A null list comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AdvInfo> readAdList(Parcel in) {
+        return in.readArrayList(AdvInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads the Integer list written by writeList for ATS. A null list comes back null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIntList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VideoAdvInfo> CREATOR = new VideoAdvInfoCreator();
@@ -83,26 +119,6 @@
         dest.writeParcelable(vip_tips, PARCELABLE_WRITE_RETURN_VALUE);
     }
 
-    private AdRequestParams mAdReqParams;
-
-    public AdRequestParams getAdRequestParams() {
-        return mAdReqParams;
-    }
-
-    public void setAdRequestParams(AdRequestParams mAdReqParams) {
-        this.mAdReqParams = mAdReqParams;
-    }
-
-    private int mLiveAdPlayTime;
-
-    public int getLiveAdPlayTime() {
-        return mLiveAdPlayTime;
-    }
-
-    public void setLiveAdPlayTime(int mLiveAdPlayTime) {
-        this.mLiveAdPlayTime = mLiveAdPlayTime;
-    }
-
     /**
      * Only an FG of exactly 1 gives false. The default 0 gives true, and so does any other value
      * such as 2.
